The countdown label for an open poll is misleading near the end. With 45 minutes left it reads "Closes in 0 Hours", which looks as if the poll is already over, just when a voter most needs to know. It also says "1 days" and "1 Hours", and pads whole days with "0 Hours".

With less than a day left, the label should count hours and minutes. It should leave out units that are zero, use the singular for one, and say "Closes in less than a minute" during the closing minute. The closed text, and the result for unparseable input, stay the same.

The weak spot is the last step of countEndTime, where the remaining time becomes text. By then the method has elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds, and it prints all four to the console. The label, however, uses only the first two. If elapsedDays is above zero it joins days and hours; otherwise it prints hours alone. The minutes are worked out and then dropped, so everything under an hour collapses into the same text.

A poll with 45 minutes left shows this best. elapsedDays is 0, elapsedHours is 0 and elapsedMinutes is 45, so the else branch gives "Closes in 0 Hours". A reader can easily take that for a closed poll, yet closed polls have their own message, "This poll has been closed". With the new lines the hour part is empty and the minute part is " 45 Minutes", so the label reads "Closes in 45 Minutes".

The second example is 1 day and 1 hour. The present lines always attach " days" and " Hours", which gives "Closes in 1 days 1 Hours". The new lines give "Closes in 1 day 1 Hour". The related case is exactly 2 days, which today reads "Closes in 2 days 0 Hours" and becomes "Closes in 2 days". All of these come from the same cause: a count is glued to a fixed word without looking at its value.

I want the label to name at most two units. With a day or more left, days and hours are enough, and minutes would only add noise. With less than a day left, hours and minutes are what a voter can act on, so 3 hours 30 minutes reads "Closes in 3 Hours 30 Minutes" instead of "Closes in 3 Hours". The elapsedDays > 0 test already separates those two situations, so I keep it and change only what each side builds.

The smallest alternative would be a third branch that prints minutes when elapsedHours is 0. That cures "0 Hours" but leaves 1 hour 50 minutes reading "Closes in 1 Hours", which is nearly an hour short and still ungrammatical. Handling singular and zero inline would mean conditionals for days, hours and minutes, with hours needed on both sides. A small private helper, countUnit, holds that rule once: it returns an empty string for zero, and otherwise a leading space, the count and the unit word, with an "s" unless the count is one. The leading space lets two parts be joined without caring which one is empty.

Because zero parts vanish, both can vanish together, and that has to be handled or the label would end after "Closes in". It can happen only on the side without days, when hours and minutes are both 0, since a day count above zero always yields text. That is the closing minute, when the open branch is still taken. I give it its own wording, "Closes in less than a minute". Printing "0 Minutes" there would bring back the very problem I am removing.

I considered counting seconds in that last minute, but the method has none to offer. The comment on the breakdown works through 2 days, 3 hours and 30 minutes plus 1 ms and arrives at seconds 0, and the closing time is given only to the minute. A seconds figure would always be 0. I extend that comment to say so, because otherwise the next reader will wonder why elapsedSeconds is printed but never reaches the label.

Truncation still exists, one unit lower than before when less than a day is left. Two days and 45 minutes reads "Closes in 2 days", because the hour count is 0 and minutes are not used on that side. I accept that: the label understates by less than an hour when days remain, exactly as the present one does. I also keep the existing mix of lower-case "day" and capitalised "Hour", so an ordinary label such as "Closes in 2 days 3 Hours" is unchanged, and I capitalise "Minute" to match its neighbour.

For callers, the signature stays the same, every open label still starts with "Closes in ", and the closed message is left alone. The feed adapter decides whether a poll is open through isPollOpen rather than by reading this text, so that decision is unaffected. It still has to be checked whether any screen compares the exact label or leaves little room for it, since "Closes in 23 Hours 59 Minutes" is longer than "Closes in 23 Hours". The method comment should spell out the new wording, and the class comment can mention this job too.

A test should pin the boundaries between wordings: exactly one day, one minute under a day, exactly one hour, 59 minutes, one minute, the closing minute itself and the minute after it. Since the method works from the current time, such a test has to build its closing time from now, and it can slip if the clock crosses a minute between the two readings. Deriving the string through getToday's pattern and retrying on a minute change is probably enough. It should also confirm that unparseable text still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, page sizes and color codes, plus static helpers that convert date
- * strings between fixed patterns, compare a date string with the current time, and run small
+ * strings between fixed patterns, compare a date string with the current time, word the time a
+ * poll has left, and run small
  * string checks. Each date helper parses with its own pattern, so callers must pass exactly the
  * shape that method expects. Most of them catch ParseException, print the trace and return a
  * default result such as "", false or 1 instead of throwing. Helpers that compare against now read
@@ -473,7 +474,10 @@
 
     /**
      * Builds the countdown label for a poll closing at a "yyyy-MM-dd HH:mm" time, using the same
-     * open test as isPollOpen; unparseable input gives "".
+     * open test as isPollOpen; unparseable input gives "". An open poll with a day or more left
+     * counts days and hours, one with less counts hours and minutes, and a unit that is zero is
+     * left out. The closing minute reads "Closes in less than a minute", and a poll past it reads
+     * "This poll has been closed".
      */
     public static String countEndTime(String str_date) {
         String month = "";
@@ -495,7 +499,8 @@
 
                 // Each step takes the whole units and keeps the remainder for the next one: with 2
                 // days 3 h 30 min plus 1 ms left, this gives days 2, hours 3, minutes 30 and
-                // seconds 0.
+                // seconds 0. Both times are cut to the minute, so the seconds are 0 for every poll
+                // and minutes are the finest unit the label can count.
                 long elapsedDays = different / daysInMilli;
                 different = different % daysInMilli;
 
@@ -509,13 +514,19 @@
 
                 System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
                         elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
-                // Only days and hours reach the label, both truncated, so that example reads
-                // "Closes in 2 days 3 Hours", while less than an hour left reads "Closes in 0
-                // Hours".
+                // Minutes are dropped while a day or more is left, so that example reads "Closes
+                // in 2 days 3 Hours"; without the 2 days it reads "Closes in 3 Hours 30 Minutes".
+                String timeLeft;
                 if (elapsedDays > 0)
-                    month = "Closes in " + elapsedDays + " days" + " " + elapsedHours + " Hours";
+                    timeLeft = countUnit(elapsedDays, "day") + countUnit(elapsedHours, "Hour");
                 else
-                    month = "Closes in " + elapsedHours + " Hours";
+                    timeLeft = countUnit(elapsedHours, "Hour") + countUnit(elapsedMinutes, "Minute");
+
+                // Every count is 0 during the closing minute, while the poll is still open.
+                if (timeLeft.isEmpty())
+                    month = "Closes in less than a minute";
+                else
+                    month = "Closes in" + timeLeft;
             } else {
                 month = "This poll has been closed";
             }
@@ -523,6 +534,17 @@
             e.printStackTrace();
         }
         return month;
+    }
+
+    /**
+     * Words one part of the countdown label with a leading space, so parts can be joined as they
+     * are: 3 and "Hour" give " 3 Hours", 1 and "Hour" give " 1 Hour", and a count of 0 gives "".
+     */
+    private static String countUnit(long count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        return " " + count + " " + (count == 1 ? unit : unit + "s");
     }
     /**
      * Swaps "sell" and "buy" with exact, case-sensitive matching; any other text gives null, and a
